The fee-tier screens only find out whether they may be edited when their view is first built. If the host later switches between viewing and editing, for example after the user taps an edit button, the price fields and toggle icons keep behaving as before until the fragment's view is recreated. The host needs a way to tell the fragment that editability has changed and have it take effect at once. When editing ends, a price the user has typed but not confirmed must still be saved, or an opened tier with no price closed, before the fields are locked.

Right now `onCreateView` reads `Lpraminfo.getIsEditable()` once, stores it in `editable`, and `initView` acts on that value inside its loop. In read-only mode it disables each price field and attaches no editor or focus listeners. In editable mode it attaches `this` as both listeners. The comment above the read in `onCreateView` states the limitation directly: a later change in the host's editability is not picked up until the view is recreated. Nothing else in the fragment ever reads the host's editability again.

The mismatch goes both ways. If the host becomes editable after the view exists, the fields stay disabled and `onClick` keeps returning early, so the user cannot open a tier or enter a price. If the host becomes read-only, the fields stay enabled and `editable` stays true, so icon taps still toggle tiers and still call `onFeeChanged`. Both are wrong for a screen whose whole job is reporting fee changes to the host. The same logic runs in `DocumentFragment` and `PrivateLawyerFragment`, which differ only in layout and names, so fixing it here fixes all three.

I want a public method the host calls after changing what `getIsEditable` returns. It re-reads the value and applies it to the existing views. I prefer re-reading from the host over accepting a boolean argument. `onCreateView` already treats `Lpraminfo` as the source of truth, and a boolean parameter would let the fragment and host disagree again. I call it `refreshEditable`, and the host must call it by that name. The `SavePraminfoListener` interface stays unchanged because `LawyerActivity` and `AgencyFragment` use it. I only extend the javadoc on `getIsEditable` to say the host should call `refreshEditable` after a change.

To avoid two copies of the per-field setup, I move the read-only and editable branches out of the `initView` loop into a private `applyEditable(int i)`. It calls `ets[i].setEnabled(editable)` and sets the editor-action and focus listeners to `editable ? this : null`. For the initial build this matches the current behaviour. In read-only mode the field is disabled and has no listeners. In editable mode it has both listeners, and `setEnabled(true)` does nothing new on a field that starts enabled. `Util.setPricePoint(ets[i])` stays in the loop after the call, in the same order as today. Detaching the listeners rather than guarding inside `onEditorAction` and `onFocusChange` keeps those handlers unchanged. It also keeps the existing comment that icons still reach `onClick`, which returns early, true.

The delicate part is switching to read-only while a price field has focus. Today the only ways a typed price reaches the host are losing focus, pressing Done (which moves focus to `llFee` and so also triggers the focus path), or toggling the icon. If I disabled the field and dropped its focus listener first, the typed price would be lost without any report. So before changing `editable`, `refreshEditable` looks for a focused field, moves focus to `llFee` and hides the keyboard, the same way the touch listener and `onEditorAction` already do. Because `editable` is still true and the listener is still attached at that moment, `onFocusChange(v, false)` runs normally. It either reports the parsed price or, for an opened tier with an empty or "0" field, calls `onClick(ivs[i])`, which passes the `editable` check and reports -1. Only then do I store the new value and apply it to every field.

Example one: tier 0 ("图文咨询" in the base class) is open, its field has focus and holds "50", and the host flips to read-only and calls `refreshEditable`. Today nothing happens, the field stays live, and a later icon tap can still close the tier. With the new method, focus moves to `llFee`, `onFocusChange` sends a `Fee` named "图文咨询" with price 50.0, and then the field is disabled with its listeners removed. A tap on the icon afterwards returns early in `onClick`.

Example two: tier 1 was just opened and its field is empty and focused when editing ends. The focus loss finds `price` equal to "" and `opens[1]` true, so it calls `onClick(ivs[1])`. That flips `opens[1]` to false, hides the field, sets the unit to `not_open` and reports price -1, exactly as a tap would. The tier is then locked in the closed state.

Switching from read-only to editable sends nothing. The method enables the fields and attaches the listeners, and the next user action goes through the existing paths. Opening state, visibility and texts stay as they are, since `refreshEditable` touches only enabled state and listeners. Fields of closed tiers stay `INVISIBLE` either way.

If the value did not change, the method returns without doing anything. This matters little, because a blind re-apply in editable mode would be harmless, and without the check the focus logic would run only when the value stays read-only, with the fields already disabled.

Timing: the host may call this before the fragment's view exists or after it has been destroyed, which is likely with fragments held by an adapter like `LawyerServiceAdapter`. I check `getView() == null` and return early in that case. No stale views are touched, and the next `onCreateView` reads the host anyway, so the latest state still applies. I use `getView()` rather than `ets == null` because `ets` keeps its old array after `onDestroyView`, while `getView()` reliably reports whether a live view exists.

The focus step relies on `llFee.requestFocus()` actually taking focus. The existing touch listener and `onEditorAction` already depend on this, and the `onEditorAction` comment says moving focus to the container fires `onFocusChange` for the field. So the layout is probably set up for it, but this should be checked in each subclass layout. `clearFocus()` looks simpler, but in touch mode it can hand focus straight back to the first focusable view, which could be the same price field, so I stay with the file's established pattern.

The comments that the change makes false need mending. The class header says the host is asked in `onCreateView`, so it should mention later refreshes. The comment in `onCreateView` about changes not being picked up becomes a pointer to `refreshEditable`. The `editable` field gets a short note about who updates it. The read-only comment moves from the loop to `applyEditable`.

A test should pin down several things. After `refreshEditable` with the host now read-only, each `ets[i].isEnabled()` is false and an icon click reports no `Fee`. A focused open tier with "50" reports exactly one fee of 50 during the switch. A focused open empty tier reports -1 and ends closed. Switching back re-enables the fields and reports nothing. Calling the method with no view, or with unchanged editability, reports nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per fee tier with a toggle icon, a price field and a unit label, and reports every
  * change to the host activity as a Fee. The host is captured in onAttach and asked in onCreateView
- * for editability and expert type, which selects the tier names. Toggling, pressing Done and
+ * for editability and expert type, which selects the tier names; editability is asked again
+ * whenever the host calls refreshEditable, so the rows follow the host's edit mode while the view
+ * lives. Toggling, pressing Done and
  * losing focus all build a Fee named after the tier, and a price of -1 means the tier was closed.
  * Subclasses change only the layout and the names, and the per-tier view arrays are sized from
  * those names.
@@ -41,6 +43,9 @@
 	 * 宿主（LawyerActivity）实现：是否可编辑、专家类型，以及保存改动的收费
 	 */
 	public interface SavePraminfoListener {
+		/**
+		 * 宿主改变编辑状态后应调用refreshEditable，使已创建的视图立即生效
+		 */
 		boolean getIsEditable();
 
 		void OnEditPranminfo();
@@ -63,6 +68,9 @@
 	 * Set in onAttach; onCreateView and every handler rely on it being non-null.
 	 */
 	private SavePraminfoListener Lpraminfo;
+	/**
+	 * Host's editability as last read, in onCreateView or refreshEditable.
+	 */
 	private boolean editable;
 	private String[] feeNames;
 	private ImageView[] ivs;
@@ -87,8 +95,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutId(), container, false);
-		// Read once at creation, so a later change in the host's editability is not picked up
-		// until the view is recreated.
+		// Read at creation; a later change in the host's editability is applied when the host
+		// calls refreshEditable.
 		editable = Lpraminfo.getIsEditable();
 		feeNames = getFeeNames(Lpraminfo.getExpType());
 		initView(view);
@@ -107,14 +115,7 @@
 			ivs[i].setOnClickListener(this);
 			units[i] = (TextView) view.findViewById(UNIT_IDS[i]);
 			ets[i] = (EditText) view.findViewById(ET_IDS[i]);
-			// Read-only mode disables the fields and attaches no editor or focus listeners; the
-			// icons still reach onClick, which returns early.
-			if (!editable) {
-				ets[i].setEnabled(false);
-			} else {
-				ets[i].setOnEditorActionListener(this);
-				ets[i].setOnFocusChangeListener(this);
-			}
+			applyEditable(i);
 			Util.setPricePoint(ets[i]);
 		}
 		llFee = view.findViewById(R.id.ll_fee);
@@ -130,6 +131,46 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 按当前editable设置第i档价格框的可用状态和监听
+	 */
+	private void applyEditable(int i) {
+		// Read-only mode disables the field and attaches no editor or focus listeners; the icons
+		// still reach onClick, which returns early.
+		ets[i].setEnabled(editable);
+		ets[i].setOnEditorActionListener(editable ? this : null);
+		ets[i].setOnFocusChangeListener(editable ? this : null);
+	}
+
+	/**
+	 * 宿主切换编辑状态后调用：重新读取getIsEditable并应用到各档。
+	 * 视图未创建或已销毁时不做处理，下次onCreateView会读取最新状态。
+	 */
+	public void refreshEditable() {
+		if (getView() == null) {
+			return;
+		}
+		boolean nowEditable = Lpraminfo.getIsEditable();
+		if (nowEditable == editable) {
+			return;
+		}
+		if (!nowEditable) {
+			// Leaving edit mode: move focus off the price field while its focus listener is still
+			// attached and editable is still true, so a typed price is sent, or an open tier with
+			// an empty or "0" price is closed, before the fields are locked.
+			for (int i = 0; i < ets.length; i++) {
+				if (ets[i].hasFocus()) {
+					llFee.requestFocus();
+					imm.hideSoftInputFromWindow(ets[i].getWindowToken(), 0);
+				}
+			}
+		}
+		editable = nowEditable;
+		for (int i = 0; i < ets.length; i++) {
+			applyEditable(i);
+		}
 	}
 
 	/**
